The profile-completion screen forgets what the user has already chosen whenever it is recreated, whether through a configuration change or because the system reclaims the app while the picker or crop screen is in front. After that, a crop that finished successfully no longer shows its preview, submit insists that no avatar is set, and the gender label and selection are gone, so the user has to start again. The screen should keep the cropped avatar and the chosen gender across recreation, showing both again and using them on submit.

The screen keeps everything the user has chosen in plain instance fields. `outPhoto` is assigned in `onActivityResult` when an album pick comes back under `REQUEST_CAMERA_PHOTO_ALBUM`, and that same file is handed to `PhotoCropUtil.cropPhoto` as the crop target. `currentUserGender` is assigned inside the two gender click handlers in `convert`, which also write its text into `replenishInfoGenderSelect`. The class never overrides any state-saving hook, so when the activity object is thrown away and rebuilt, both fields start again at null.

This matters most in the avatar flow. Picking an image and cropping it means leaving this activity for two other screens, and that is exactly when Android is most likely to destroy a backgrounded activity or kill the process. When the crop later returns with request code 1007 and `RESULT_OK`, the branch checks `outPhoto != null && outPhoto.exists()`. On a rebuilt instance `outPhoto` is null, so the preview is skipped even though the crop has written a file to disk. Submit then reaches its first check, `outPhoto == null || !outPhoto.exists()`, and shows "还没设置头像哦!!!", which the user has no way to understand.

For example, suppose the album pick sets `outPhoto` to a file named after the current milliseconds, say `1690000000000.jpg` in the external files directory, and the process is reclaimed while the crop screen is open. Today the crop result arrives with requestCode 1007, `outPhoto` is null, nothing is shown, and tapping submit gives the avatar toast. With the change, the path is written into the saved state before the activity goes away, read back on recreation, and the 1007 branch finds the file and loads the preview. Submit then passes the avatar check and sends that absolute path.

Gender has the same problem on a smaller scale. If the user taps the female choice and the activity is then recreated, the label's text is not kept, because a plain TextView does not save its text by default, and `currentUserGender` is null again. The submit branch then answers "请选择性别 !!" although the user did choose. With the change, the gender is saved and restored, and the label shows its text again.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `bindView` and `bindEvent` are called by the base class without the saved bundle, so I cannot restore there without touching the base class, which other screens probably share. `onRestoreInstanceState` runs after `onStart`, so by then `bindView` has already run and `accountAvatar` and `replenishInfoGenderSelect` are bound. A pending activity result is delivered just before `onResume`, which is after the restore. So when the 1007 result reaches `onActivityResult`, `outPhoto` already holds the restored file.

For the avatar I store the absolute path as a string rather than the `File` itself. A path string is the smallest value that rebuilds the same `File`, and it is what submit already sends through `getAbsolutePath()`. When restoring, I recreate the `File` whether or not it exists yet. If the crop has not finished, the file may be missing, and the 1007 branch or the submit check still sees the real state through their own `exists()` calls. I deliberately do not drop the path just because the file is absent at restore time. Doing that would throw away the crop target before the crop reports back.

For the gender I store `currentUserGender.name()` and read it back with `GenderTab.valueOf`. `GenderTab` is probably an enum, given the constant-style `GenderTab.male` and `GenderTab.female` that `convert` uses, so the name round-trips within the same build. I choose the name over `getValue()` because getting back from the value would need a lookup that this class does not have, and `getValue()` is what the server receives, which should not double as a storage key. Only non-null fields are written, so a screen where nothing has been chosen saves nothing and restores nothing. Both getters return null for missing keys, and I guard on that.

To keep restore and the normal path from drifting apart, I add two small helpers. One sets `currentUserGender` and writes its text to `replenishInfoGenderSelect`. The male and female handlers in `convert` call it, and so does the restore. The other runs the existing preview check, which is that `outPhoto` is non-null and exists, and then calls `GlideUtils.loadOriginalImage` with the absolute path. The 1007 branch and the restore both use it. The visible behaviour of the gender handlers stays the same, since they still set the same field and label and still dismiss `genderDialog` afterwards.

When the activity is rebuilt with a finished crop, the restore shows the preview, and then the 1007 result may load it a second time. Loading the same local image twice into the same view is harmless, so I do not add a flag to suppress it. If the rebuild happens for an unrelated reason, such as a configuration change long after the crop, the restore alone brings the avatar back, and that is the case the 1007 branch cannot cover.

I leave the location out of saved state on purpose. `LocationGPS` comes from a shared module, and I do not know whether it can go into a bundle. More importantly, `bindEvent` already calls `locationInit()` on every creation, so a rebuilt screen asks for a fresh fix whenever permission and location services allow. If I restored only the locality label, the row would show a place while `currentLocationGPS` stayed null and submit sent null location arguments, which is worse than an empty label. Location is optional for submit, so a fresh lookup is the honest behaviour.

`takePhoto` I also leave alone. It is assigned in the camera handler, but nothing in this class reads it back, so saving it would add state with no consumer. The two EditText fields already keep their text through the framework's own view state. Their counters probably refresh when that restored text triggers the `CustomTextWatcher` instances attached in `bindEvent`, so nickname and signature need nothing here.

A few comments have to follow the change. The class header describes the avatar and gender flow, and it should say that these picks survive recreation. The `outPhoto` field comment names who assigns and reads it, and the restore now assigns it as well. The 1007 branch comment should point at the helper's check instead of restating the inline condition. I also need `android.os.Bundle` imported, and I add two private key constants for the bundle entries next to the existing request code constant.

Nothing that callers rely on changes. The screen is still opened by class with no extras, the public callbacks `uploadSuccess`, `uploadFail` and `accountLogout` are untouched, and the presenter call gets exactly the same arguments in the same order. The permissions dispatcher holds the activity only through a weak reference and is not affected. The validation order and every toast text stay as they are.

A test should pin down the recreation path. It should start the screen, simulate an album result so that `outPhoto` is set, write a file at that path, recreate the activity, then deliver request 1007 with `RESULT_OK`. The test should assert that the avatar view was loaded and that submit gets past the avatar check. A second test should choose female, recreate, and check that the gender label shows the female text and that submit passes `GenderTab.female.getValue()`. A third should recreate before the crop file exists and confirm that no preview is attempted and that submit still shows the avatar toast until the file appears.

@@ -4,7 +4,9 @@
  * bindEvent wires one shared click listener and the length counters, then starts a location
  * lookup. The avatar is picked with Matisse behind a permission check, cropped into outPhoto in
  * onActivityResult, and previewed when the crop returns. Denied permissions come back through
- * onRequestPermissionsResult, which re-runs whichever method asked. Submit validates the inputs in
+ * onRequestPermissionsResult, which re-runs whichever method asked. The crop target and the chosen
+ * gender are written to the saved instance state, so a screen recreated while the picker or crop
+ * is in front shows them again and still submits them. Submit validates the inputs in
  * a fixed order and calls accountUpload, and the result arrives in uploadSuccess or uploadFail.
  */
 package com.obtelor.wukong.activity;
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -71,6 +74,17 @@
      */
     private static final int REQUEST_CAMERA_PHOTO_ALBUM = 7002;
 
+    /**
+     * Saved-state key for the absolute path of outPhoto, so the crop target survives the activity
+     * being recreated while the picker or crop screen is in front.
+     */
+    private static final String STATE_OUT_PHOTO = "state_out_photo";
+
+    /**
+     * Saved-state key for the name of the chosen GenderTab.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     CirclePhotoView accountAvatar;
     EditText inputNickname;
     TextView nicknameCount;
@@ -83,8 +97,8 @@
     LoadingDialog loadingDialog;
     private CustomDialog pictureDialog;
     /**
-     * Crop output file, assigned when an album pick returns; the submit check and the request 1007
-     * branch both read it.
+     * Crop output file, assigned when an album pick returns and restored from the saved state when
+     * the screen is recreated; the submit check and the request 1007 branch both read it.
      */
     private File outPhoto;
     /**
@@ -309,8 +323,7 @@
                     public void onClick(View v) {
                         // The album slot of the shared layout acts as "male" here; submit sends
                         // currentUserGender.getValue().
-                        currentUserGender = GenderTab.male;
-                        replenishInfoGenderSelect.setText(currentUserGender.getText());
+                        applyGender(GenderTab.male);
                         if (null != genderDialog)
                             genderDialog.dismiss();
                     }
@@ -321,8 +334,7 @@
                     public void onClick(View v) {
                         // The camera slot acts as "female", and the same field and label are
                         // updated.
-                        currentUserGender = GenderTab.female;
-                        replenishInfoGenderSelect.setText(currentUserGender.getText());
+                        applyGender(GenderTab.female);
                         if (null != genderDialog)
                             genderDialog.dismiss();
                     }
@@ -505,13 +517,54 @@
                 break;
             case 1007:
                 // Request 1007 reads the file the album branch passed to PhotoCropUtil.cropPhoto;
-                // the exists() check skips the preview if nothing was written.
-                if (outPhoto != null && outPhoto.exists()) {
-                    //从裁减中拿到的数据
-                    GlideUtils.loadOriginalImage(outPhoto.getAbsolutePath(), accountAvatar);
-                }
+                // showAvatarPreview skips the preview if nothing was written.
+                showAvatarPreview();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen gender and shows its text; used by the gender dialog and by the restore.
+     */
+    private void applyGender(GenderTab gender) {
+        currentUserGender = gender;
+        replenishInfoGenderSelect.setText(currentUserGender.getText());
+    }
+
+    /**
+     * Loads outPhoto into the avatar view when the crop has written it.
+     */
+    private void showAvatarPreview() {
+        if (outPhoto != null && outPhoto.exists()) {
+            //从裁减中拿到的数据
+            GlideUtils.loadOriginalImage(outPhoto.getAbsolutePath(), accountAvatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that were actually made are saved; location is looked up again by bindEvent.
+        if (outPhoto != null)
+            outState.putString(STATE_OUT_PHOTO, outPhoto.getAbsolutePath());
+        if (currentUserGender != null)
+            outState.putString(STATE_GENDER, currentUserGender.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending crop result is delivered, so the
+        // request 1007 branch finds outPhoto again. The file may not exist yet if the crop is
+        // still open; the preview and submit checks test that themselves.
+        String photoPath = savedInstanceState.getString(STATE_OUT_PHOTO);
+        if (photoPath != null) {
+            outPhoto = new File(photoPath);
+            showAvatarPreview();
+        }
+        String genderName = savedInstanceState.getString(STATE_GENDER);
+        if (genderName != null)
+            applyGender(GenderTab.valueOf(genderName));
     }
 
     @Override
